The memory check that runs around showing and precaching ads only asks whether the device has enough free RAM. An app whose own runtime heap is nearly at its limit still gets a positive answer, and the next large allocation can end in an OutOfMemoryError. Callers should be able to state, in megabytes, how much the runtime heap must still be able to give, and get a negative verdict when it cannot. The result and its message should then include the heap limit, remaining heap, required amount and outcome. The remaining heap should also be readable by itself. Calls without such a minimum must behave as today.

The verdict stored under IS_WITHIN_MEMORY_THRESHOLD rests on one comparison: availableMem minus lowMemoryThreshold has to be greater than thresholdMarker. Both operands on the left describe the device as a whole. Nothing in that expression looks at the heap of the app itself, even though the method already reads heap figures a few lines earlier into allocatedVMHeap and totalVMHeap.

That matters because an Android app hits two separate ceilings. One is the physical memory of the device, which the present comparison covers. The other is the limit that the runtime places on the app's own heap. A phone can have plenty of free RAM while the app has almost used up its allowance, and an ad with large bitmaps then fails with an OutOfMemoryError although the check has just said yes.

The figures that go into the message do not reveal this either. The entry called "Runtime Heap Available Percent (%)" divides allocatedVMHeap by totalVMHeap, and totalVMHeap is what the VM holds at the moment, not what it may grow to. With 108 MB in use out of 128 MB held, the entry works out at 84.375 before formatting, whether the limit is 128 MB or 512 MB. In the first case 20 MB remain, in the second 404 MB, and the percentage cannot tell them apart.

What I want is the distance to the limit: maxMemory minus the heap in use. The getter for the used part is already there, as totalMemory minus freeMemory, so a small companion getter can subtract its result from Runtime.getRuntime().maxMemory(). It counts both the free space inside the held heap and the space the VM has not reserved yet, which is what a new allocation can draw on. I make it public like its neighbour, since a caller choosing a minimum probably wants to read the same figure.

The requirement itself has to come from the caller. A fixed heap minimum inside the method would change the verdict for everybody, and a banner and a full-screen ad hardly need the same amount. BannerController and PrestitialController both call the method with a context and an event text, and those calls must go on compiling and getting the same answers. So the two-argument form stays and hands over a constant that means no minimum, while a three-argument form takes the number of megabytes.

Zero is the natural value for that constant, and I treat negative numbers the same way. A minimum of zero would be met practically always, so reading it as "do not check" loses nothing. When the check is off, isWithinRuntimeHeap is simply true, and combining it with the device comparison by a logical and leaves the old result untouched. The device comparison keeps its strict greater-than, while the heap one uses greater-or-equal, because the caller names an amount that must be there and having exactly that amount is enough.

I considered storing the heap outcome only under its own key and leaving the existing verdict alone. Then every caller that passes a minimum would also have to remember to read a second key, and forgetting it would bring back the very problem. Folding it into IS_WITHIN_MEMORY_THRESHOLD gives one answer to act on. The separate outcome is still worth returning, because a false verdict otherwise does not say which of the two ceilings is the cause.

Take a device where availableMem is 900, lowMemoryThreshold is 150 and thresholdMarker is 100, with a heap limit of 256 MB and 250 MB in use. The present comparison is 750 > 100, so the verdict is true, and there is no way to ask for more. With a minimum of 16 the new code finds 6 MB remaining, 6 >= 16 fails, and the verdict becomes false. If only 200 MB are in use, 56 MB remain, the minimum of 16 is met and the verdict is true. Without a minimum, both situations give true, just as now.

The extra map entries and message entries appear only when a minimum is given. The message is a JSON string that is probably logged or passed on somewhere, and I have not checked who reads it, so I prefer that existing callers get no new fields. The map sizes use the same Float.valueOf(...).longValue() form as USED_PSS, which cuts off the fraction: 6.9 MB remaining is returned as 6. The comparison works on the float, so this truncation does not affect the verdict.

Some imprecision is inherent. The allocated figure and the remaining figure come from separate reads, so in a busy app they need not add up exactly to the limit. Memory held by objects that are already unreachable still counts as used, which makes the remaining figure cautious. I do not want to force a collection to sharpen it, since this runs around ad display and a pause there would be worse. In the message the remaining size goes through the formatter f, whose rounding I still have to check; close to the boundary a rounded figure could look sufficient, which is one more reason to write the outcome out.

If a runtime sets no limit, maxMemory returns Long.MAX_VALUE. The subtraction cannot overflow, because the used part is not negative, and the remaining figure is merely huge, so any sensible minimum is met. No new permission or system call is involved, as everything comes from Runtime.

A test should pin down that the two-argument call returns none of the new keys, and that zero and a negative minimum behave the same way. It should also show that an absurdly large minimum, such as Long.MAX_VALUE, turns the verdict false on a runtime with a normal heap limit, while the message still carries the heap entries. Last, a minimum of 1 on a fresh process should leave the verdict equal to the device comparison, with the heap outcome true.

@@ -47,6 +47,18 @@
   public static final String THRESHOLD_PSS = "THRESHOLD_PSS";
   public static final String MESSAGE = "MESSAGE";
   public static final String IS_WITHIN_MEMORY_THRESHOLD = "IS_WITHIN_MEMORY_THRESHOLD";
+  /**
+   * Keys that getWithinMemoryThresholdInfo adds only when a minimum runtime heap is asked for.
+   * The sizes are in megabytes.
+   */
+  public static final String MAX_RUNTIME_HEAP = "MAX_RUNTIME_HEAP";
+  public static final String REMAINING_RUNTIME_HEAP = "REMAINING_RUNTIME_HEAP";
+  public static final String REQUIRED_RUNTIME_HEAP = "REQUIRED_RUNTIME_HEAP";
+  public static final String IS_WITHIN_RUNTIME_HEAP = "IS_WITHIN_RUNTIME_HEAP";
+  /**
+   * Minimum to pass to getWithinMemoryThresholdInfo to leave the runtime heap out of the check.
+   */
+  public static final long NO_RUNTIME_HEAP_MINIMUM = 0;
   public static final boolean LOGGING_ENABLED = true;
 
   /**
@@ -166,6 +178,20 @@
    * @param event
    */
   public static HashMap<String, Object> getWithinMemoryThresholdInfo(Context context, String event){
+    return getWithinMemoryThresholdInfo(context, event, NO_RUNTIME_HEAP_MINIMUM);
+  }
+
+  /**
+   * This method will check if the memory used is within the memory threshold and, on request, if the
+   * runtime heap of the app can still give a minimum amount of memory.
+   * The available memory of the device says nothing about the heap limit of the app, so with a
+   * minimum IS_WITHIN_MEMORY_THRESHOLD is only true if both checks pass.
+   * @param context
+   * @param event
+   * @param minRuntimeHeapMB - Megabytes the runtime heap must still be able to give. With zero or
+   *                         less the runtime heap is not checked and no heap keys are added.
+   */
+  public static HashMap<String, Object> getWithinMemoryThresholdInfo(Context context, String event, long minRuntimeHeapMB){
     HashMap<String, Object> map = new HashMap<String,Object>();
     long thresholdMarker = MeldelixAdsManager.getMemoryThreshold();
     String packageName = context.getPackageName();
@@ -180,6 +206,11 @@
     float nativeHeapTotalSize = getNativeHeapSize() / MegabyteInBytes;
     float allocatedVMHeap = getRuntimeAllocatedHeap() / MegabyteInBytes;
     float totalVMHeap = getRuntimeTotalHeap() / MegabyteInBytes;
+    float maxVMHeap = Runtime.getRuntime().maxMemory() / MegabyteInBytes;
+    float remainingVMHeap = getRemainingRuntimeHeap() / MegabyteInBytes;
+    boolean checkRuntimeHeap = minRuntimeHeapMB > NO_RUNTIME_HEAP_MINIMUM;
+    // Without a minimum the runtime heap never turns the result negative.
+    boolean isWithinRuntimeHeap = !checkRuntimeHeap || remainingVMHeap >= minRuntimeHeapMB;
 
     JSONObject jsonObject = new JSONObject();
     // A failed put is only logged. The returned map still carries the JSON as built up to that
@@ -200,12 +231,26 @@
       jsonObject.put("Low Memory Threshold", f.format(getLowMemoryThreshold(context)));
       jsonObject.put("Native Heap Usage Percentage (%)", f.format((nativeHeapAllocatedSize/nativeHeapTotalSize)*100));
       jsonObject.put("Runtime Heap Available Percent (%)", f.format((allocatedVMHeap/totalVMHeap) * 100));
+      if(checkRuntimeHeap){
+        jsonObject.put("Runtime Heap Max Size (MB)", f.format(maxVMHeap));
+        jsonObject.put("Runtime Heap Remaining Size (MB)", f.format(remainingVMHeap));
+        jsonObject.put("Runtime Heap Required Size (MB)", minRuntimeHeapMB);
+        jsonObject.put("Within Runtime Heap Minimum", isWithinRuntimeHeap);
+      }
     } catch(JSONException e){
       AdLog.e(TAG, "JSON exception putting memory usage information in message");
     } catch (NullPointerException e ){
       AdLog.e(TAG, "Nullpointer exception putting memory usage information in message");
     }
-    map.put(IS_WITHIN_MEMORY_THRESHOLD, ((availableMem - lowMemoryThreshold) > thresholdMarker));
+    boolean isWithinDeviceMemory = (availableMem - lowMemoryThreshold) > thresholdMarker;
+    map.put(IS_WITHIN_MEMORY_THRESHOLD, (isWithinDeviceMemory && isWithinRuntimeHeap));
+    // The heap keys tell the caller which of the two checks failed.
+    if(checkRuntimeHeap){
+      map.put(MAX_RUNTIME_HEAP, Float.valueOf(maxVMHeap).longValue());
+      map.put(REMAINING_RUNTIME_HEAP, Float.valueOf(remainingVMHeap).longValue());
+      map.put(REQUIRED_RUNTIME_HEAP, minRuntimeHeapMB);
+      map.put(IS_WITHIN_RUNTIME_HEAP, isWithinRuntimeHeap);
+    }
     // longValue truncates MB values, so 123.9 becomes 123.
     map.put(USED_PSS, Float.valueOf(pssUsageInfo.get(TOTAL_PSS) / MegabyteInBytes).longValue());
     map.put(AVAILABLE_PSS, Float.valueOf(getAvailableMemory(context) / MegabyteInBytes).longValue());
@@ -241,6 +286,15 @@
   }
 
   /**
+   * Returns the heap in bytes that the Java VM can still give to the app before it reaches its limit
+   */
+  public static long getRemainingRuntimeHeap(){
+    // Covers the free part of the reserved heap and the part the VM has not reserved yet. Garbage
+    // that is not collected yet counts as used.
+    return Runtime.getRuntime().maxMemory() - getRuntimeAllocatedHeap();
+  }
+
+  /**
    * Returns current size of the native heap in memory
    */
   public static long getNativeHeapSize(){
